In color mode 3 the bundled default font is picked from the reader's language, but only exact codes such as "ko", "zh-Hant" or "th" are recognised. A regional tag like "ko-KR", "zh-TW", "zh-Hant-TW", "ja_JP" or "vi-VN" falls through to the fallback and gets the Japanese font. Korean, Chinese, Thai or Vietnamese text then renders with the wrong glyphs. The font-table row that gets skipped at initialisation is also the wrong one. Region and script variants of the supported languages should resolve to the same bundled font as their plain codes. The choice of font and the skipped row must stay in agreement.

In color mode 3, both createDefaultFontComponents and getDefaultFontName run the language string through an identical string switch. That switch turns the string into an int and then into a font. The switch only matches ten exact spellings: "zh-Hant", "zh-Hans", "ko", "ja", "en", "pt-BR", "es", "id", "th" and "vi". Everything else becomes lang -1 and ends in the default branch, which is the same Japanese font as "ja".

So "ko-KR" gives "UD\u9ece\u30df\u30f3 L", the Japanese font, for Korean content. "zh-TW" does the same for traditional Chinese. The cause is simply that the match is on the whole tag rather than on its meaningful parts. Platform locale strings usually carry a region, and sometimes a script. They also arrive either as language tags with hyphens or as Locale.toString output with underscores.

The consequence is not only wrong glyphs. initialize skips the table row whose name equals getDefaultFontName, because that font is bundled. For "ko-KR" today it skips the Japanese row and probably schedules the Korean font for download, while the engine is set up with the Japanese bundled font.

I want one reduction step that both methods apply before their existing switch. It maps a tag onto the set of codes the switches already know. Putting it in a single helper, rather than adding more case labels to each switch, keeps the two methods in lockstep. The getDefaultFontName comment insists they must return the same name for the same input, and two hand-maintained lists of variants would drift apart.

I also prefer this to rewriting the switches around a shared index function. That would be a larger restructuring for no extra behaviour. The existing lang numbering and branches can stay exactly as they are.

The reduction works like this. A tag that is already one of the ten known codes comes back untouched, so every one of those codes yields exactly the same font as before. Otherwise underscores become hyphens and the tag is split on hyphens. The primary subtag, lowercased with Locale.ROOT so the result does not depend on the device locale, decides the outcome:

- "ko", "ja", "th" and "vi" reduce to that primary subtag.
- Chinese needs care because the switches distinguish scripts. An explicit "Hant" or "Hans" subtag wins, compared case-insensitively. Failing that, a region of TW, HK or MO means traditional. Everything else, including bare "zh" and "zh-CN", means simplified. That is the common convention, and simplified is the reasonable reading when nothing says otherwise.
- Any other primary subtag returns the input unchanged, so it still reaches the default branch. English, Spanish, Indonesian and Portuguese variants already share the Japanese fallback font, so there is nothing to gain by reducing them.

Edge cases matter. A null language must keep throwing NullPointerException in color mode 3. The helper starts with a string switch on the argument, which throws just as the old switch did, so only the comment's wording about where it is thrown needs mending.

An empty string splits into one empty subtag, reaches the default return, and behaves as before. A string made only of hyphens splits into an empty array. I guard that by returning the input unchanged, so it cannot throw ArrayIndexOutOfBoundsException. Outside color mode 3 the helper is never called, so the fixed default font is unaffected.

Two examples make the difference concrete. With color mode 3 and "ko-KR", the current lines give lang -1, the Japanese "UD\u9ece\u30df\u30f3 L" font, and a skipped Japanese row. The new lines reduce the tag to "ko", giving lang 0 and "UD\u65b0\u30b4\u30cf\u30f3\u30b0\u30eb L" in both methods, so the Korean row is skipped instead. With "zh-Hant-TW", the current lines again give the Japanese font. The new lines give "zh-Hant", lang 2 and "AR UD Shuyuanhei M". "ja-JP" changes nothing visible, since both old and new paths end in the Japanese font.

There is one inconsistency I am not touching. initialize passes its own language argument to getDefaultFontName, while initializeMeCL2 reads ReaderController's language. Both now pass through the same reduction, so the two agree whenever the raw inputs agree, exactly as before.

Beyond the helper and the two call sites, I need the java.util.Locale import. I also need to update two comments: the createDefaultFontComponents one, which lists which codes fall to the default and where the NullPointerException comes from, and the getDefaultFontName one, so its example reflects the shared reduction.

A test should pin down the table of reductions:

- "ko-KR" to "ko"
- "zh-TW", "zh-HK" and "zh-Hant-CN" to "zh-Hant"
- "zh", "zh-CN" and "zh-Hans-TW" to "zh-Hans"
- "ja_JP" to "ja"
- "th-TH" to "th"
- "vi-VN" to "vi"
- "pt-BR" and "fr-FR" unchanged
- "-" unchanged

It should also check that getDefaultFontName and the name inside the components from createDefaultFontComponents agree for each of these in color mode 3.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bitmap.ResourceLoader;
 import app.util2.FileUtils;
@@ -62,11 +63,68 @@
 	}
 
 	/**
-	 * For color mode 3 the font follows the language: the code is mapped to an int and that int to
-	 * a bundled font. en, pt-BR, es, id and unknown codes reach the default branch and get the
-	 * same font as ja. Any other color mode gets one fixed font. Several language fonts pass 0 for
-	 * the tmh and tmv resource ids. A null language throws NullPointerException from the string
-	 * switch, but only in color mode 3.
+	 * Reduces a language tag to one of the codes the default-font switches know. Tags already in
+	 * that set come back unchanged. Otherwise an underscore is read as a hyphen and the primary
+	 * subtag decides: Chinese becomes zh-Hant for a Hant script or a TW, HK or MO region, zh-Hans
+	 * for a Hans script and zh-Hans otherwise, while ko, ja, th and vi keep only the primary
+	 * subtag, so "ko-KR" becomes "ko". Anything else comes back unchanged and reaches the default
+	 * branch. A null language throws NullPointerException.
+	 */
+	private static String normalizeLanguage(String language) {
+		String[] subtags;
+		String primary;
+		int i;
+
+		switch (language) {
+		case "zh-Hant":
+		case "zh-Hans":
+		case "ko":
+		case "ja":
+		case "en":
+		case "pt-BR":
+		case "es":
+		case "id":
+		case "th":
+		case "vi":
+			return language;
+		}
+
+		subtags = language.replace('_', '-').split("-");
+		if (subtags.length == 0)
+			return language;
+
+		primary = subtags[0].toLowerCase(Locale.ROOT);
+		switch (primary) {
+		case "zh":
+			for (i = 1; i < subtags.length; i++) {
+				if (subtags[i].equalsIgnoreCase("Hant"))
+					return "zh-Hant";
+				if (subtags[i].equalsIgnoreCase("Hans"))
+					return "zh-Hans";
+			}
+			for (i = 1; i < subtags.length; i++) {
+				if (subtags[i].equalsIgnoreCase("TW") || subtags[i].equalsIgnoreCase("HK")
+						|| subtags[i].equalsIgnoreCase("MO"))
+					return "zh-Hant";
+			}
+			return "zh-Hans";
+		case "ko":
+		case "ja":
+		case "th":
+		case "vi":
+			return primary;
+		default:
+			return language;
+		}
+	}
+
+	/**
+	 * For color mode 3 the font follows the language: the code is first reduced by
+	 * normalizeLanguage, then mapped to an int and that int to a bundled font, so "ko-KR" gets the
+	 * Korean font and "zh-TW" the traditional Chinese one. en, pt-BR, es, id and unknown codes
+	 * reach the default branch and get the same font as ja. Any other color mode gets one fixed
+	 * font. Several language fonts pass 0 for the tmh and tmv resource ids. A null language throws
+	 * NullPointerException, but only in color mode 3.
 	 */
 	private static MrswMeCLSupporter.DefaultFontComponents createDefaultFontComponents(int colorMode, String language) {
 		MrswMeCLSupporter.DefaultFontComponents defaultFontComponents = null;
@@ -80,7 +138,7 @@
 			break;
 		case 3:
 		{
-			switch (language) {
+			switch (normalizeLanguage(language)) {
 			case "zh-Hant":
 				lang = 2;
 				break;
@@ -167,7 +225,8 @@
 
 	/**
 	 * Must return the same name that createDefaultFontComponents uses in each case, because
-	 * initialize skips the table row with this name; e.g. color mode 3 with "ko" maps to lang 0 in
+	 * initialize skips the table row with this name; both reduce the language with
+	 * normalizeLanguage first, e.g. color mode 3 with "ko-KR" becomes "ko" and maps to lang 0 in
 	 * both methods.
 	 */
 	private static String getDefaultFontName(int colorMode, String language) {
@@ -179,7 +238,7 @@
 			break;
 		case 3:
 		{
-			switch (language) {
+			switch (normalizeLanguage(language)) {
 			case "zh-Hant":
 				lang = 2;
 				break;
